When the daily azkar screen is recreated, for example by a rotation, it forgets which category the user picked. The list goes back to the morning and evening titles, and tapping a title then opens the wrong category. The screen should come back showing the category that was on display, while a first opening should still start with the morning and evening titles.

The click handler of the category strip stores the tapped position in mPosition and calls onItemClick, so the activity does know the latest choice. That value lives only in a field that starts at 0, though, and nothing writes it to the instance state. When the system destroys and recreates the activity, the new instance has mPosition at 0, and onCreate ends by installing the starting list, whose titles all open the detail screen with category 1. The user's choice is lost without any tap of theirs.

The natural fix is to save mPosition in the instance state and, at the end of onCreate, feed the saved value back through onItemClick. That is the same path a tap takes, so the header, the titles and the category number passed to the detail screen stay in step without a second mapping from category to list. I keep the starting list as it is and run the restore after it. The starting list is then built and immediately replaced on a restore, which is a small cost, and in return a first opening runs exactly the same steps as today. It also gives the value 0 a sensible meaning: no category was chosen, onItemClick ignores it, and the starting list stays.

One detail in the handler matters once the value outlives the instance. At present it records every position, including one outside 1 to 11 that onItemClick does not react to. If category 5 were on display and position 0 were reported, the list would stay on 5 while mPosition became 0, and a restore would bring back the wrong list. I therefore record only positions from 1 to 11, so that mPosition always describes what is shown. Whether the strip ever reports such a position depends on its adapter, but the guard is cheap.

Take a user who taps category 3 and rotates the device. Under the present lines the new instance starts with mPosition at 0 and shows the starting list, so tapping the title at position 2 calls goToDestination with 2 and 1. With the change, 3 is saved and read back, onItemClick(3) runs, and the same tap passes 2 and 3. For a user who rotates before tapping anything, 0 is saved and read back, and the starting list remains, as it does now.

A test should choose a category, recreate the activity and check the header text and the category extra of a tapped title. It should also recreate without any choice and expect the morning and evening list. FeaturesTest already builds this activity through Robolectric's setup(), which passes no saved state, so that route skips the restore entirely. If the strip's adapter highlights the selected category, that highlight is probably held in the adapter and would still need to be checked separately, because this change restores only the header and the titles.

@@ -32,9 +32,17 @@
     lateinit var binding: ActivityDailyAzkarListBinding
 
     /**
-     * Holds the position of the latest category tap; it stays 0 until the first tap.
+     * Holds the category chosen by the latest tap that switched the list; it stays 0 until the
+     * first such tap. It is kept in the saved instance state, so the choice survives recreation.
      */
     private var mPosition: Int = 0
+
+    private companion object {
+        /**
+         * Key of mPosition in the saved instance state.
+         */
+        const val KEY_CATEGORY = "category"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,7 +79,11 @@
             CategoriesHorizontalUtils.getMoreList(this),
             object:MainItemClickInterface{
                 override fun onItemClickListener(position: Int) {
-                    mPosition=position
+                    // onItemClick ignores any other position and leaves the list as it is, so
+                    // such a position must not replace the remembered category.
+                    if (position in 1..11) {
+                        mPosition = position
+                    }
                     onItemClick(position)
                 }
 
@@ -94,6 +106,21 @@
                     goToDestination(DailyAzkaarDetailActivity::class.java, position, 1)
                 }
             })
+
+        // After a recreation, goes back to the category that was shown before. A saved 0 means no
+        // category was chosen; onItemClick ignores it and the starting list above stays.
+        if (savedInstanceState != null) {
+            mPosition = savedInstanceState.getInt(KEY_CATEGORY)
+            onItemClick(mPosition)
+        }
+    }
+
+    /**
+     * Saves the chosen category, which onCreate reads back when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CATEGORY, mPosition)
     }
 
     /**
